The video category handler always returns the whole tree, however deeply the server nests it. A caller that only shows the first level or two has no way to ask for less, so it gets every subcategory and must cope with the surplus itself. Let a caller choose how many levels to keep, counting the outermost as the first, and leave out anything nested deeper. Categories that are kept must still have their own name and ids. A limit below one level should be refused. Callers that give no limit must get the full tree as today.

Today every MTCategory start tag takes a bean from _videoCategoryFactory and pushes it on _ancestors, whatever the nesting depth. On the closing tag, a category that finds more than one entry on the stack is popped and added as a child of the one beneath it, and an outermost one goes to the result. The only thing a caller can hand over is the bean factory, so the number of levels in the result is decided entirely by the document. That is the gap: a screen that wants only top-level categories still pays for the full tree and receives it.

The handler is the right place for the limit because it already knows the depth. The size of _ancestors when a start tag arrives is the number of categories currently open, so comparing it with a maximum tells me whether the new category still fits. Trimming afterwards would mean walking finished beans and taking children away from them, and the attachment I have to work with here is addChild. I would have to check whether TCCategory offers any removal at all, and the beans would have been built for nothing.

The tempting short version is to skip the push when the stack is full and do nothing else. That is wrong. Field tags count whenever their direct parent is an MTCategory, and they fill the innermost open category. If B sits inside A and B is not pushed, B's fields land on A. With A having id 1 and B, placed after it, having id 7, A would end up with id 7. Worse, B's closing tag would then find A alone on the stack and close it early. So the handler has to remember that it is inside an omitted category until that category ends.

Another way is to push everything as now and simply not attach a category that closes too deep. It gives correct results and leaves the start tag alone, but it creates a bean for each omitted category and fills it only to drop it. I prefer a counter, _skippedDepth, for the omitted categories that are currently open. The start tag raises it instead of creating a bean, the matching end tag lowers it, and while it is above zero doEndTag returns before looking at any field. The stack then holds only kept categories.

Take A containing B containing C. Under the present lines the result is A with child B, and B with child C. With a maximum of 2, A and B are pushed as before. C starts when the stack size is 2, so _skippedDepth becomes 1. C's name and ids are ignored, and its end tag brings the counter back to 0. If B has an id tag after C, it reaches B normally, because the counter is 0 again and B is still on top. B closes with size 2 and becomes a child of A, so the result is A with child B and nothing below.

With a maximum of 1 the same document exercises nested omission. B starts with size 1 and sets the counter to 1; C starts with the size still 1 and sets it to 2. The two end tags take it to 1 and then 0, and A closes alone with no child. A boolean would fail here, since C's end tag would clear it while B is still open and B's remaining fields would spill onto A. The start tag needs only the size check, because the stack cannot shrink while something is being omitted.

The one-argument constructor stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. No stack reaches that size in practice, so the counter never leaves 0 and the old path runs as it does now. VideosCallBuilderUtil builds the handler with just the factory and keeps getting the complete tree. A maximum of 0 or less would quietly give an empty list, which looks like a server without categories, so I reject it with an IllegalArgumentException at construction.

One limitation I accept is that a kept category does not reveal that it had children which were left out. A caller that sets a limit knows it did so, and a marker would need support in TCCategory. Some comments also have to follow the behaviour: the one on _ancestors says its size equals the nesting depth, which no longer holds inside an omitted category, and the class description says every start tag creates a bean.

Tests should pin the three-level document with no limit, with 2 and with 1. They should put a field of the parent after the omitted child as well as before it, and include a sibling following an omitted category, to show that keeping resumes. Constructing with 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a category tree from XML events. Each MTCategory start tag creates a bean from the
- * factory and pushes it on _ancestors. Name, id and category_id child tags fill the bean on top of
+ * Builds a category tree from XML events. Each MTCategory start tag within the maximum depth
+ * creates a bean from the factory and pushes it on _ancestors; a deeper one is only counted, and
+ * everything inside it is left out. Name, id and category_id child tags fill the bean on top of
  * the stack. When an MTCategory ends, its bean is popped and attached either to its parent or, at
  * the outermost level, to _videoCategories. getResult wraps the top-level list in a
  * VideosCategoryResponse, and getErrorEvent wraps failures in its Error.
@@ -24,8 +25,12 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String ID = "id";
     /**
-     * Holds the open categories; its size equals the current MTCategory nesting depth. Entries are
-     * cast back to TCCategory on use.
+     * Maximum depth that keeps every category, however deeply it is nested.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Holds the open categories that are kept; its size equals the current MTCategory nesting
+     * depth, but never exceeds _maxDepth. Entries are cast back to TCCategory on use.
      */
     private final Stack _ancestors = new Stack();
     private final ObjectVector _videoCategories = new ObjectVector();
@@ -33,14 +38,42 @@
      * Its beans are cast to TCCategory, so the factory must produce that type.
      */
     private final BeanFactory _videoCategoryFactory;
+    /**
+     * Number of category levels to keep; the outermost level is 1.
+     */
+    private final int _maxDepth;
+    /**
+     * Number of open categories that lie below _maxDepth; 0 while no category is being left out.
+     */
+    private int _skippedDepth = 0;
 
     public VideosCategoryResponseHandler(BeanFactory courseFactory) {
+        this(courseFactory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Keeps only the first maxDepth levels of categories. With 1, the result holds the top-level
+     * categories without children.
+     */
+    public VideosCategoryResponseHandler(BeanFactory courseFactory, int maxDepth) {
+        if(maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         this._videoCategoryFactory = courseFactory;
+        this._maxDepth = maxDepth;
     }
 
     @Override
     public void doStartTag(String tag, String parentTag, Attributes attributes) {
         if(tag.equals(MT_CATEGORY) == true) {
+            // The stack stays full while categories are left out, so this also catches the ones
+            // nested inside them.
+            if(this._ancestors.size() >= this._maxDepth) {
+                this._skippedDepth++;
+                return;
+            }
+
             TCCategory category =(TCCategory)this._videoCategoryFactory.newBean();
             this._ancestors.push(category);
         }
@@ -48,6 +81,15 @@
 
     @Override
     public void doEndTag(String tag, String parentTag, String body) {
+        // Inside a category that is left out, fields must not reach the kept category on top of
+        // the stack; only the end tags matter, to find where the omission ends.
+        if(this._skippedDepth > 0) {
+            if(tag.equals(MT_CATEGORY) == true) {
+                this._skippedDepth--;
+            }
+            return;
+        }
+
         // Field tags count only when their direct parent is MTCategory, and they fill the
         // innermost open category; the same names elsewhere are ignored.
         if(parentTag.equals(MT_CATEGORY) == true) {
@@ -64,7 +106,7 @@
 
         // Example: A containing B. B closes with size 2, so it is popped and added as a child of
         // A. A then closes with size 1 and goes to the result, giving one top-level category with
-        // one child.
+        // one child. With a maximum depth of 1, B does not get here and A has no child.
         if(tag.equals(MT_CATEGORY) == true && this._ancestors.size() > 1) {
             TCCategory category =(TCCategory)this._ancestors.pop();
             ((TCCategory)this._ancestors.peek()).addChild(category);
